In the emoticon grid of the item detail view, tapping a cell reports the emoticon to the listener, but the grid itself does not record or show which one was tapped. In a set of similar images the user loses track of the emoticon they chose. The last tapped cell should stay marked, with the images of all other cells dimmed, and the mark should survive scrolling. Until something is chosen, the grid should look as it does today. The hosting screen should be able to read, set and clear the marked emoticon by its index. Moving the mark should not reload any images.

The click listener on `binding.background` checks `isIndexOver`, takes `bindingAdapterPosition` and hands the emoticon and its index to `listener.onClick`. Nothing in that path stores the position, and `bind` writes nothing that depends on an earlier tap: it draws the image and sets `binding.background.tag`. So once the tap is over, the adapter no longer knows which cell it was, and no bound cell can look different because of it. `ItemDetailDialogFragment` puts this adapter on `rvEmoticon`, and there a lasting mark would tell the user which emoticon they are looking at.

The state belongs in the adapter and not in the holder. A holder is reused for other positions while the user scrolls, so a flag set directly on the tapped view would travel to whatever cell that view shows next. I keep a single `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is marked, and every bind derives the cell's look from it. That makes the mark survive scrolling without any extra bookkeeping.

For the look itself I have to choose something that works without touching the layout or adding a drawable. Setting `isSelected` on `binding.background` is right for accessibility and for any state-aware drawable, but I cannot rely on the current background reacting to it. So I also lower the alpha of `ivEmoticon` in the cells that are not marked, which is visible whatever the background is. Dimming applies only while a mark exists, so a freshly opened grid has all images at full alpha. This assumes that the layout gives the image no alpha of its own, which is probably so but should be checked.

This dimming decides which cells must be refreshed. When the first mark appears or the mark is cleared, every cell switches between plain and dimmed, so the whole range has to be notified. When the mark moves from one cell to another, only those two cells change. `selectPosition` separates these cases, and it returns early when the target equals the current mark, so tapping the same cell twice causes no refresh. The listener is still called on the second tap, because the marking step does not replace the callback.

A bare `notifyItemChanged` would go through the full `bind` and call `drawImageAsset` again for each affected cell, and on the first tap that means every visible full-size image. The default item animator would also probably cross-fade the cells. I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. If all payloads are that object, only `bindSelection` runs. In every other case the call goes to `super`, which leads to the existing two-argument method, so an ordinary bind still draws the image and then applies the mark through the same `bindSelection`.

The hosting screen needs the mark in terms it already knows, and the listener speaks in 1-based indexes, not positions. `selectedIndex` is therefore a nullable index that follows `emoticonIndex`, and its setter inverts that formula with `value - 1 - page * 8`. A screen can save it and set it again after being recreated. Setting it before the adapter is attached is fine too, since the first bind simply reads the state. One limit is worth knowing: a subclass that overrides `getEmoticonIndex` with another mapping would report that index to the listener while `selectedIndex` keeps the page-based one, which is also what the cell's tag holds.

Take a set with `emoticonAmount` 12 and `page` 0, and tap the cell at position 4. Today the listener receives index 5 and nothing else happens. With the new code `selectedPosition` becomes 4 first, all 12 positions are notified with the payload, the image at position 4 stays at alpha `1f`, and the others go to `0.4f`. The listener then receives index 5 as before, and `selectedIndex` returns 5. If position 7 is tapped next, only positions 4 and 7 are notified, and `selectedIndex` becomes 8.

With `page` 1 the inversion matters. Position 4 maps to index 13, and setting `selectedIndex` to 13 gives 13 - 1 - 8, which is position 4 again. Setting it to 3 on that page gives position -6, which has no cell. I treat any index without a cell as a request for no mark, and I do the same for a position that `isIndexOver` rejects in a subclass. Throwing would be harsh for a saved index that no longer fits the set.

One corner in the click path needs care. `bindingAdapterPosition` can be `NO_POSITION` if the tap arrives while the holder is detached from its position. Passed to `selectPosition`, that value would clear a valid mark by accident, so the click listener marks only a real position. I leave the listener call as it is in that case, because changing what callers receive is not part of this work.

I mark the cell before calling the listener. If the screen reacts to the tap by setting or clearing `selectedIndex` itself, its decision then comes last and wins. The constructor keeps its three parameters, so `ItemDetailDialogFragment` can create the adapter as it does now, and the mark works there without further wiring. The header comment describes the class as only reporting taps, so it should mention the mark as well.

Tests should pin down that a tap sets `selectedIndex` and still calls the listener once with the same index. They should also check that a second tap elsewhere notifies exactly two positions, and that null or an index without a cell clears the mark and restores full alpha everywhere. A holder bound first to the marked position and then to another one must lose the selected state. Finally, a bind that carries only the selection payload must leave the image alone, while a bind without payloads must draw it and apply the mark.

@@ -2,7 +2,7 @@
  * Shows all emoticons of one set in one grid, loading full images rather than thumbnails, and
  * reports taps to an EmoticonListener. It uses the same position-to-index mapping and open hooks
  * as EmoticonGridAdapter. However, it lists emoticonAmount cells and never treats a cell as past
- * the end.
+ * the end. The last tapped cell stays marked, and the other cells are dimmed while a mark exists.
  */
 package com.galvatra.mafia42.client.emoticon
 
@@ -29,6 +29,24 @@
     private val page: Int
 ) : RecyclerView.Adapter<ItemDetailEmoticonGridAdapter.EmoticonViewHolder>() {
 
+    // NO_POSITION while no cell is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the marked emoticon, counted as in emoticonIndex, or null while none is marked.
+     * Setting null, or an index that has no cell, clears the mark.
+     */
+    var selectedIndex: Int?
+        get() =
+            if (selectedPosition == RecyclerView.NO_POSITION) null
+            else emoticonIndex(selectedPosition)
+        set(value) {
+            selectPosition(
+                if (value == null) RecyclerView.NO_POSITION
+                else value - 1 - page * 8
+            )
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmoticonViewHolder {
         val binding: ItemDetailEmoticonGridBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -44,6 +62,10 @@
                 return@setOnClickListener
 
             val adapterPosition = holder.bindingAdapterPosition
+            // Marked before the callback, so the listener may still change the mark.
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                selectPosition(adapterPosition)
+
             listener.onClick(
                 getEmoticon(adapterPosition),
                 getEmoticonIndex(adapterPosition)
@@ -55,6 +77,18 @@
 
     override fun onBindViewHolder(holder: EmoticonViewHolder, position: Int) {
         holder.bind(emoticon, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: EmoticonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved mark leaves the image as it is, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +119,24 @@
      */
     protected fun emoticonIndex(position: Int) = position + 1 + page * 8
 
+    private fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val target =
+            if (position in 0 until itemCount && !isIndexOver(position)) position
+            else RecyclerView.NO_POSITION
+        if (target == previous)
+            return
+
+        selectedPosition = target
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            // The first mark dims every other cell, and clearing the mark restores them all.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(target, SELECTION_CHANGED)
+        }
+    }
+
     inner class EmoticonViewHolder(private val binding: ItemDetailEmoticonGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(emoticon: Emoticon, position: Int) {
@@ -103,8 +155,24 @@
 
             // The tag holds the same page-wide index the tap reports here.
             binding.background.tag = emoticonIndex(position)
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val marked = position == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !marked
+
+            binding.background.isSelected = marked
+            binding.ivEmoticon.alpha = if (dimmed) DIMMED_ALPHA else 1f
         }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload for a refresh that concerns only the mark.
+        val SELECTION_CHANGED = Any()
+    }
 }
